A flat comment holds its nested replies, the last reply page, the end flag and the reply total as separate values. Every screen that loads or posts replies has to adjust each one itself, so they can easily drift apart. Let the comment handle this: start over from a first page, accept only the next page after that, put a just-posted reply first, swap it for its confirmed version, and delete one. The total must never fall below the replies held, and an empty page means the end. It should also say whether, and how many, replies remain to load; a newly written comment has none. Existing accessors and serialized fields stay as they are.

The bean keeps four values that describe one thing: the public `comments` list, `childPageNum`, `commentTotal` and `isChildEnd`. In the present lines they are just neighbouring fields, and nothing ties them together. The list says which replies are held, the page number says how far loading has got, the flag says whether the server has more, and the total is the figure a reader sees.

The cost of that lands on callers. The vertical comment dialog checks `getComments()` for null, then calls `setChildEnd`, `setChildPageNum` and `setCommentTotal(getCommentTotal() + 1)` as separate steps. Any other screen that wants nested replies has to repeat the same sequence, and leaving out one step produces a comment that contradicts itself without any error.

Take a comment with a total of 5, two replies held, page 0 and the end flag false. When the user posts a reply today, the caller inserts it into the list and separately raises the total to 6. If it forgets the second step, the bean holds three replies and still claims 5. With `addPostedReply` the same starting point gives three replies and a total of 6 in one call, and three replies still waiting to be loaded, which is the same number as before the post.

A second gap is the end flag on its own. `createBean` leaves the counts at their defaults, and `isChildEnd` is a primitive that starts out false. Read literally, a comment written a second ago therefore says its replies have not ended, although it has none. I don't want to set the flag to true in `createBean`, because `isChildEnd()` is already read by the video comment item and that would change what it gets. A separate question, `hasMoreReplies`, can weigh the flag together with the other values and leave the accessor alone.

For that question the flag wins when it is true. When it is false, a page number above zero means the server has already answered and said there is more, so I believe it even if the total has fallen behind. Before any page has been loaded, the total decides. A fresh comment has page 0, total 0 and nothing held, so the answer is false. After one posted reply it has total 1 and one held, and the answer is still false. A comment with total 5 and two held answers true, and `countUnloadedReplies` gives 3.

Paging needs two entry points, because a first page and a later page mean different things. The list may already contain a few replies that came with the comment, probably the opening ones, so adding the first page to them would show those twice. `replaceReplies` therefore discards what is held and starts over, whereas `appendReplies` extends it. I prefer that to guessing from the number which page is the first: whether numbering begins at 0 or 1 is a server matter, and this split works with either.

`appendReplies` accepts only `childPageNum + 1`. A double tap or a retry can deliver page 2 twice, and a late answer can arrive out of order; the first would repeat rows and the second would leave a hole. Suppose the total is 25 and the first page brings 20 replies as page 1 without an end. The bean then holds 20 with 5 to go. Page 2 with the other 5 and the end flag brings it to 25 and nothing left. If page 2 arrives again, `childPageNum` is already 2, the expected number is 3, and the call returns false without touching anything.

An empty page needs care. If it comes with an end flag of false, taking the flag at its word would leave `hasMoreReplies` true and a scrolling list asking for page after page of nothing. I treat an empty or null page as the end, whichever value is passed. For a page that does contain replies, the flag passed in is used as it is.

The total is a figure the server took at some earlier moment, so it can be lower than what has since been loaded. I raise it to the number held whenever a page or a posted reply makes the list longer, and never lower it because of a page. Deletion takes one off but likewise stops at the number held, so it cannot go negative. If the end is reached with fewer replies than the total claims, the total stays and `countUnloadedReplies` still gives 0, since there is nothing more to fetch.

A posted reply goes to the front. At the back it would sit between the page already loaded and the one to come, and drift into the middle of the list as soon as the next page lands. If the screen shows the reply before the server has answered, `confirmReply` later swaps in the confirmed item at the same position without counting it again, and `removeReply` takes it back out if posting fails. Both return false and change nothing when the item is not held.

Each of these operations builds a new `ArrayList` and assigns it to `comments`. Changing the list in place would be shorter, but the field is public and has a setter, so the list may belong to someone else, such as the response model the page came from, or may not accept changes at all. The consequence is that a screen must read `getComments()` again after a call instead of holding on to the old list, and I say so at the field.

There are limits I accept. I find replies with the list's own `indexOf` and `remove`, so they match by whatever equality the reply class has, most likely the same instance. For that reason I also do not try to filter out duplicates when the server's page boundaries shift after a post or a deletion; that needs a reply identity I would have to check first. A refresh through `replaceReplies` also drops a posted reply the page does not contain, because the page is the newer state.

I add no fields. The bean is probably filled by a field-based JSON parser, and a new field could end up in stored or sent data. For the same reason the counting method is not named like a getter, so a parser that goes by getters does not pick it up either. The existing accessors keep working, so screens can move over one at a time; one that switches to `addPostedReply` has to drop its own increment of the total, or the reply is counted twice.

Tests should pin down the combined state after each call, not single fields: the 20 plus 5 sequence with its repeated second page, a skipped page, an empty page with the end flag false, and a total lower than the page size. Then a post onto a comment whose list is null, a confirm that leaves the total alone, a removal of an item that is not held, and a fresh comment answering false before and after its first reply. One more should pass an unmodifiable list through `setComments` and post a reply, to show that the original list is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents one comment in a flat list: its own fields, its author as a FlatCommentUserBean, and
  * a public comments list of nested CommentDetailModel.ContentListBean items. childPageNum and
- * isChildEnd sit alongside that list. The view-side contentExpand flag lives next to the server
+ * isChildEnd sit alongside that list. The reply methods (replaceReplies, appendReplies,
+ * addPostedReply, confirmReply, removeReply) keep the list, those two and commentTotal in step,
+ * while the plain setters change one field each. The view-side contentExpand flag lives next to the server
  * fields. createBean builds a COMIC comment for the logged-in user, stamping ctime and utime with
  * the current time.
  */
@@ -10,6 +12,7 @@
 import com.iqiyi.acg.runtime.userinfo.UserInfoHelper;
 import com.iqiyi.dataloader.beans.comment.CommentDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +22,19 @@
 
     /**
      * Public as well as exposed through a getter and setter, so it can be read or replaced
-     * directly.
+     * directly. The reply methods never alter the list found here: they put a new one in its
+     * place, so read it again after calling them.
      */
     public List<CommentDetailModel.ContentListBean> comments;
 
     private String business;
+    /**
+     * Number of the reply page loaded last.
+     */
     private int childPageNum;
+    /**
+     * Number of replies to this comment, loaded or not.
+     */
     private int commentTotal;
     private String content;
     private long ctime;
@@ -60,6 +70,15 @@
         return isChildEnd;
     }
 
+    /**
+     * Whether another reply page is worth asking for. Once a page above 0 has been loaded the end
+     * flag alone decides. Before that commentTotal has its say too, so a comment without replies
+     * has no more of them even though its end flag is still false.
+     */
+    public boolean hasMoreReplies() {
+        return !isChildEnd && (childPageNum > 0 || countUnloadedReplies() > 0);
+    }
+
     public boolean isContentExpand() {
         return contentExpand;
     }
@@ -88,6 +107,18 @@
         return comments;
     }
 
+    /**
+     * Number of replies that commentTotal promises beyond those held in comments, 0 once the end
+     * has been reached. Not named as a getter, so that it is not taken for a property.
+     */
+    public int countUnloadedReplies() {
+        if (isChildEnd) {
+            return 0;
+        }
+        int loaded = comments == null ? 0 : comments.size();
+        return Math.max(commentTotal - loaded, 0);
+    }
+
     public String getContent() {
         return content;
     }
@@ -218,6 +249,95 @@
 
     public void setUtime(long utime) {
         this.utime = utime;
+    }
+
+    /**
+     * Starts the replies over from a freshly loaded first page. Everything held before is dropped,
+     * including replies from addPostedReply, because the page is the newer state.
+     */
+    public void replaceReplies(List<CommentDetailModel.ContentListBean> page, int pageNum, boolean end) {
+        comments = null;
+        takeReplyPage(page, pageNum, end);
+    }
+
+    /**
+     * Adds the page that follows the one loaded last. A page that was already taken, or one that
+     * would leave a gap, is refused.
+     *
+     * @return false if the page was refused and nothing has changed
+     */
+    public boolean appendReplies(List<CommentDetailModel.ContentListBean> page, int pageNum, boolean end) {
+        if (pageNum != childPageNum + 1) {
+            return false;
+        }
+        takeReplyPage(page, pageNum, end);
+        return true;
+    }
+
+    /**
+     * Puts a reply the user has just posted in front of the others and counts it. At the back it
+     * would end up between two pages as soon as the next one is appended.
+     */
+    public void addPostedReply(CommentDetailModel.ContentListBean reply) {
+        List<CommentDetailModel.ContentListBean> replies = copyReplies();
+        replies.add(0, reply);
+        comments = replies;
+        commentTotal = Math.max(commentTotal + 1, replies.size());
+    }
+
+    /**
+     * Swaps a posted reply for the version confirmed by the server. It keeps its position and is
+     * not counted again.
+     *
+     * @return false if the posted reply is not held here
+     */
+    public boolean confirmReply(CommentDetailModel.ContentListBean posted,
+                                CommentDetailModel.ContentListBean confirmed) {
+        List<CommentDetailModel.ContentListBean> replies = copyReplies();
+        int position = replies.indexOf(posted);
+        if (position < 0) {
+            return false;
+        }
+        replies.set(position, confirmed);
+        comments = replies;
+        return true;
+    }
+
+    /**
+     * Takes out a reply that was deleted or could not be posted, and stops counting it.
+     *
+     * @return false if the reply is not held here
+     */
+    public boolean removeReply(CommentDetailModel.ContentListBean reply) {
+        List<CommentDetailModel.ContentListBean> replies = copyReplies();
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        comments = replies;
+        commentTotal = Math.max(commentTotal - 1, replies.size());
+        return true;
+    }
+
+    private void takeReplyPage(List<CommentDetailModel.ContentListBean> page, int pageNum, boolean end) {
+        List<CommentDetailModel.ContentListBean> replies = copyReplies();
+        boolean emptyPage = page == null || page.isEmpty();
+        if (!emptyPage) {
+            replies.addAll(page);
+        }
+        comments = replies;
+        childPageNum = pageNum;
+        // Nothing follows an empty page, whatever the end flag that came with it says.
+        isChildEnd = end || emptyPage;
+        // The total may be older than the page, so it is raised to what is held but never lowered.
+        commentTotal = Math.max(commentTotal, replies.size());
+    }
+
+    private List<CommentDetailModel.ContentListBean> copyReplies() {
+        List<CommentDetailModel.ContentListBean> replies = new ArrayList<>();
+        if (comments != null) {
+            replies.addAll(comments);
+        }
+        return replies;
     }
 
     /**
@@ -226,7 +346,8 @@
     public static FlatCommentBean createBean(String parentId, String commentId, String comment) {
         FlatCommentBean commentBean = new FlatCommentBean();
         // business is fixed to COMIC. title, type, platform, likes, status and counts stay at
-        // their defaults.
+        // their defaults. isChildEnd stays false as well, but with a total of 0 hasMoreReplies
+        // is false for the new comment.
         commentBean.setBusiness("COMIC");
         // currentTimeMillis is called twice, so utime and ctime can differ by a millisecond.
         commentBean.setUtime(System.currentTimeMillis());
